Two of the jobs in TaskRunner go wrong when other threads touch the same target during a run. In kind 3, two overlapping runs can both see the same new session count and each post an event for it. In the map-copying job, a change made just after the copy can have its mark wiped, so no later run passes it on. We want each new count posted by only one of the overlapping runs, and a marked map change to stay marked until a copy that contains it has been taken. Runs that do not overlap should behave as they do now.

Both problems have the same shape: run reads some shared state, decides on it, and writes the state back in a separate step. In kind 3 the code reads b.count, compares it with b.lastCount and then stores it, with no lock around those steps. In the map branch the code reads the mark, copies the map and then clears the mark. That sequence does hold the lock on b, but the lock on current is already released when the mark is cleared.

For kind 3, take count 5 and lastCount 3. Run A reads 5 and passes the condition, and run B does the same before A stores anything. Both store 5 and both post a TimedEvent with metrics 5. A second interleaving is worse: A reads 5, the count moves to 6, B reads 6 and stores 6, and then A stores 5. The next run sees count 6 against lastCount 5 and posts 6 again. With the check and the store under one lock on b, the first run stores 5 and gets 5 back, while the second finds count equal to lastCount, gets null and posts nothing.

For the map, suppose it holds a=1 and the mark is set. The present lines copy a=1 and release the lock on current. Another thread can then put b=2 and set the mark again, after which cache.set(cache.reference, false) clears it. The handoff passes only a=1, and the next run finds no mark and copies nothing, so b=2 waits until some unrelated change sets the mark. The same statement rereads the reference, so if a new object has been installed with its mark set, that object loses its mark without ever being copied.

Whether this can happen today depends on how the writers set the mark. If every writer holds the lock on the X1_2 while marking, the window is closed already, and that still has to be checked. I don't want correctness here to rest on that. An AtomicMarkableReference is probably used precisely so that marking does not need the outer lock, and it offers the two operations I need: get with a mark holder, which reads the reference and the mark together, and compareAndSet, which clears the mark only if both are still what I read.

The new takeMarkedSnapshot therefore copies the map and clears the mark inside the same lock on current. A writer that changes the map under that lock, which the present copy already relies on, cannot slip in between the two steps. In the example, b=2 goes in after the mark is cleared, its mark survives, and the next run passes a=1 and b=2. If the reference was replaced in the meantime, compareAndSet fails, the copy is dropped, and the loop reads the new pair and copies that object instead.

I considered clearing the mark first and copying afterwards, which is shorter. The drawback is that an exception during the copy would leave the mark clear with nothing handed on, whereas today the mark stays set in that case. Copying first keeps that property. The price is a loop, but it repeats only when another thread has changed the reference or the mark during the copy, so it normally runs once.

One harmless effect remains. A writer may change the map before the copy and set the mark only after it has been cleared. The copy then already contains the change, and a later run passes the same content once more. That is the right side to err on, because a repeated handoff costs little while a missed one leaves the receiver out of date.

Lock order in the map branch does not change: the X1_2 first, then current. The handoff still happens after both locks are released. In kind 3 the lock on the SessionTracker covers only the reads of count and lastCount and the store, and Tracker.post stays outside it, so no lock is held while an event is delivered. Two different counts claimed by two runs can still be posted in either order, as they can today. Other code that writes lastCount, if there is any, would need the same lock to take part, and that is worth checking.

Tests should pin the single-threaded results first: count 5 with lastCount 3 posts once and stores 5, a second run posts nothing, and count 0 posts nothing. A clear mark should lead to no handoff, and a set mark to one handoff with the mark cleared afterwards. For the overlap, two kind-3 runners released together on one target should yield a single event. For the map, a thread that adds a key and sets the mark during a run should always see that key arrive, either in that run's handoff or in the next one.

@@ -2,6 +2,9 @@
  * Picks one job by kind and applies it to its target. Kinds 0 and 1 invoke a SafeInvoker, kind 2
  * flushes an EventSink, and kind 3 posts a TimedEvent when a SessionTracker's count has changed.
  * Any other kind copies a map from an X1_2 and hands the copy on.
+ *
+ * Runs that share a target may overlap. Only one of them posts a given new count, and a map change
+ * that misses the copy keeps its mark for a later run.
  */
 package reflect
 
@@ -25,6 +28,33 @@
      * The Tracker argument is not stored, and this constructor always builds a kind-3 runner.
      */
     constructor(b: SessionTracker, a: Tracker) : this (3, b)
+
+    /**
+     * Copies the marked map of [source] and clears the mark, or returns null if no mark is set.
+     */
+    private fun takeMarkedSnapshot(source: X1_2): Map<String, String>? {
+        return synchronized(source) {
+            @Suppress("UNCHECKED_CAST")
+            val cache = source.c as AtomicMarkableReference<z4.d_2>
+            val marked = BooleanArray(1)
+            // The reference and its mark are read together, so they always belong to each other.
+            var current = cache.get(marked)
+            while (marked[0]) {
+                synchronized(current) {
+                    // The map is copied while both locks are held, so later changes to it
+                    // do not show in the snapshot.
+                    val copy: Map<String, String> = Collections.unmodifiableMap(HashMap(current.a))
+                    // The mark is cleared under the same lock as the copy, and only if the
+                    // reference is still the copied one. A later run copies nothing until the
+                    // mark is set again.
+                    if (cache.compareAndSet(current, current, true, false)) return copy
+                }
+                current = cache.get(marked)
+            }
+            null
+        }
+    }
+
     // Метод входа
 
     override fun run() {
@@ -34,11 +64,14 @@
             2 -> (target as EventSink).flush()
             3 -> {
                 val b = target as SessionTracker
-                val newSize = b.count
+                // The check and the store share one lock, so of two runs that meet the same new
+                // count only one goes on to post it.
+                val newSize = synchronized(b) {
+                    b.count.takeIf { it != 0 && it != b.lastCount }?.also { b.lastCount = it }
+                }
                 // Example: with count 5 and lastCount 3, it stores 5 and posts one event. A later
                 // run still at 5, or at 0, posts nothing.
-                if (newSize != 0 && newSize != b.lastCount) {
-                    b.lastCount = newSize
+                if (newSize != null) {
                     Tracker.post(
                         TimedEvent(
                             eventName = ClientInfo.current(),
@@ -53,24 +86,9 @@
                 val b = target as X1_2
                 @Suppress("UNCHECKED_CAST")
                 (b.d as AtomicReference<Any?>).set(null)
-                var snapshot: Map<String, String>? = null
-                synchronized(b) {
-                    if ((b.c as AtomicMarkableReference<*>).isMarked) {
-                        val current = (b.c as AtomicMarkableReference<*>).reference as z4.d_2
-                        synchronized(current) {
-                            // The map is copied while both locks are held, so later changes to it
-                            // do not show in the snapshot.
-                            snapshot = Collections.unmodifiableMap(HashMap(current.a))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val cache = b.c as AtomicMarkableReference<z4.d_2>
-                        // Clearing the mark while keeping the reference means a later run copies
-                        // nothing until the mark is set again.
-                        cache.set(cache.reference, false)
-                    }
-                }
+                val snapshot = takeMarkedSnapshot(b)
                 // The handoff runs after the lock on b is released. With the mark clear, snapshot
-                // stays null and nothing is passed.
+                // is null and nothing is passed.
                 snapshot?.let {
                     val pending = b.e as D4.d_2
                     (pending.b as z4.g_2).h(pending.a as String, it, b.b)
